The overlap test between two puzzle pieces can report "no overlap" for pieces that plainly overlap on screen. It clips both piece outlines on a scratch bitmap whose size comes only from the piece's width and height. That ignores the extra base margin, the piece's scale and its rotation. When a piece is enlarged or turned, the parts of its outline that fall outside that bitmap are silently dropped. The scratch bitmap is also never freed, so every overlap test leaves its pixel memory behind. Overlap detection should hold for any scale and rotation without leaking memory.

In `intersects`, the source path is shifted by half of this piece's extent, which is `widthA - cropWidth` by `heightA - cropHeight`, with `widthA = width + baseWidth`. The shift centres the path on the origin. The canvas then translates to the centre of a bitmap that is `(int) width * 2` by `(int) height * 2`, scales by `scale`, rotates by `rotation` and clips. After that it moves to the target and clips again. The result is true only if both `clipPath` calls leave a non-empty clip. A canvas clip can never extend past its bitmap, so anything outside the bitmap simply does not count.

The bitmap's half-size is `width` by `height` around the centre. It takes no account of `scale`, the base and crop extent, or rotation. Take `width` and `height` 100, `baseWidth` and `baseHeight` 20, and `cropWidth` and `cropHeight` 10. The extent is then 110 by 110. At `scale` 2 and `rotation` 45, the source outline reaches about 110 times √2, roughly 155.6, from the centre along each axis. The bitmap only reaches 100. Now put a target whose outline touches the source only in the outer part of a corner, say 130 units from the centre. The first clip survives, because part of the source still lies inside the bitmap. The second clip intersects with the target only within the bitmap, so it comes out empty and the method returns false. The pieces do overlap.

The key observation is that any overlap must lie inside this piece's own clip. So the bitmap never needs to cover the target or the distance between the two pieces. It only has to hold this piece's extent after scaling and any rotation. A rotated rectangle always stays within a circle whose radius is half its scaled diagonal. I therefore size the bitmap as a square with half-side `ceil(sqrt(scaledW² + scaledH²) / 2) + 1`, where `scaledW` and `scaledH` are the extent times `Math.abs(scale)`. The extra 1 matches the one-unit margin used elsewhere for piece bounds. I translate the canvas to that half-side instead of `(int) width, (int) height`. For the example above this gives a diagonal of about 311.1, a half of about 155.6, a ceiling of 156 and a half-side of 157. The bitmap is 314 by 314, the whole rotated outline fits, and the corner overlap returns true.

I considered a simpler option: use the extent instead of `width` in the existing `* 2` sizing. That fixes the base margin but still fails at larger scales and near 45 degrees. Fixing it properly needs the diagonal. I also considered making the bitmap cover both pieces. That would only cost memory, because overlap outside the source is impossible anyway.

The second problem is that the `rgb565` bitmap from `BitmapUtils.create` is never released. `release` already frees bitmaps through `BitmapUtils.recycle`, so I call the same helper once both clip results are known, just before returning. The canvas is a local that is dropped at the same point, so nothing touches the recycled bitmap afterwards. I keep this as a plain call rather than a try/finally. Wrapping the whole clipping sequence would reindent the method for no gain, since neither the clip calls nor the transforms throw in normal use.

Some things stay as they are. The path offsets, the order of the transforms, the clip ops and the combination of results are untouched. So are the meaning of `result` and the requirement that `scale` be nonzero, which the undo step still divides by. For unscaled, unrotated pieces whose extent is well under twice their width, the old bitmap was already large enough. Their results do not change, only the bitmap size. The method comment that calls the bitmap "twice this piece's size" becomes false, so I reword it to describe the new sizing. A side effect is that the half-side is at least 1, so very small pieces no longer ask for a zero-sized bitmap.

A test should place two pieces at `scale` 2 and `rotation` 45 so that they touch only beyond the old `width` reach, and expect true. A pair that is clearly apart should still give false, and an unscaled, unrotated overlapping pair should still give true. Ideally a test also checks that repeated calls do not hold on to bitmaps, though that probably depends on what `BitmapUtils` exposes.

Callers that rely on overlap, such as grouping or snapping pieces, probably go through this method. For them the change only turns some false negatives at high scale or rotation into the correct true result.

@@ -214,8 +214,9 @@
 
     /**
      * target must be a StickerItem. Each path is shifted so its own piece's extent starts at the
-     * origin, then clipped in turn on a scratch RGB_565 bitmap twice this piece's size, with the
-     * canvas origin at its centre.
+     * origin, then clipped in turn on a scratch square RGB_565 bitmap large enough to hold this
+     * piece's extent at its scale and any rotation, with the canvas origin at its centre. The
+     * scratch bitmap is recycled before returning.
      */
     public final boolean intersects(ShadowSource target, Path sourcePath, Path targetPath) {
         Path maskSource = new Path();
@@ -224,6 +225,12 @@
         float offsetXA = -(widthA - cropWidth) * 0.5F;
         float offsetYA = -(heightA - cropHeight) * 0.5F;
         maskSource.addPath(sourcePath, offsetXA, offsetYA);
+        // Any overlap lies inside this piece's clip, so the scratch bitmap only has to hold this
+        // piece's whole extent after scale and any rotation: half its scaled diagonal, plus the
+        // 1 unit margin, on each side of the centre.
+        float scaledW = (widthA - cropWidth) * Math.abs(scale);
+        float scaledH = (heightA - cropHeight) * Math.abs(scale);
+        int halfSide = (int) Math.ceil(Math.sqrt(scaledW * scaledW + scaledH * scaledH) * 0.5D) + 1;
 
         Path maskOther = new Path();
         float widthB = ((Element) target).width + ((StickerItem) target).baseWidth;
@@ -232,9 +239,9 @@
         float offsetYB = -(heightB - ((StickerItem) target).cropHeight) * 0.5F;
         maskOther.addPath(targetPath, offsetXB, offsetYB);
 
-        Bitmap rgb565 = BitmapUtils.create((int) width * 2, (int) height * 2, Bitmap.Config.RGB_565);
+        Bitmap rgb565 = BitmapUtils.create(halfSide * 2, halfSide * 2, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(rgb565);
-        canvas.translate((int) width, (int) height);
+        canvas.translate(halfSide, halfSide);
         canvas.drawColor(Color.GRAY);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
@@ -252,6 +259,9 @@
         canvas.rotate(((Element) target).rotation);
         result &= canvas.clipPath(maskOther);
         maskOther.reset();
+        // The scratch bitmap only serves the clip results; free it so repeated overlap tests do
+        // not leave their pixel memory behind.
+        BitmapUtils.recycle(rgb565);
         return result;
     }
 
